The sign-up screen does not know that a sign-up request is already running. While the server is answering, another tap on Done sends the same request again, and the nickname, year and gender popups still open although their values have already been sent. Only one sign-up should run at a time. Until it fails, and also after it succeeds, those four clicks and any further join call should do nothing. After a failure the form should work again. The view should also be able to observe whether the form is ready, being sent or accepted.

At present the four click handlers raise their events unconditionally: onNicknameClick, onYearClick and onGenderClick call their popup events, and onDoneClick calls clickDone. join has no check at its start either, so every call that gets past the `!!` reads goes on to userRepository.join(param). Nothing in these lines records that a request has been sent and not yet answered.

The effect shows with two quick taps on Done. Each tap raises clickDone, and JoinActivity calls join with the nickname and gender from its binding and the value of selectYear. If the view responds to both events, two requests go out with the same number and the same verification code. Suppose the first one succeeds: doneJoin receives its authToken. The server probably refuses the second, because the code is used up or the number is registered, and then failureMessage receives a text as well. The user sees an error about a sign-up that has worked.

The popups have a quieter version of the same problem. The values are copied into param before the request starts, so a year picked while the server is answering changes the form but not the account. If the request then succeeds, the screen has shown a year that was never sent. Ignoring the three popup clicks during that time keeps the form equal to what the server received.

I want a small state with three values, READY, SENDING and JOINED, rather than a Boolean. A Boolean would be enough to block the clicks, but it has to stay set after success, because the account exists and the view still needs a moment to finish. A view that showed progress from that Boolean could not distinguish waiting from being accepted. With three values, the click rule is simply "only when READY", and a progress indicator can follow SENDING alone.

The state belongs in this view model and not in the activity. Disabling the button in the activity would be lost when the activity is recreated by a rotation, whereas the view model normally survives that, and so does the running request. Holding it in a MutableLiveData called joinState, like the other values here, means a recreated view receives SENDING as soon as it observes. No view has to observe it for the blocking to work, so the existing activity and binding keep compiling with the same calls.

The four handlers share one rule, so I route them through a private raiseWhenReady, which takes the event and calls it only when joinState is READY. join needs its own check as well. The activity calls it directly, and whether clickDone reaches its observer at once or slightly later depends on SingleLiveEvent. If two taps got past onDoneClick before the first join ran, the check in join would still stop the second request.

The point at which SENDING is set matters. Setting it in onDoneClick would be too early, because the view may decide not to call join, for example when the form is incomplete, and nothing would then return the state to READY. Setting it at the top of join is also risky: the comment there says that a null in any of the five values throws before a request is built, and such an exception would leave the form locked. So I set it after the last param entry, directly before userRepository.join(param). I use `.value` there and not postValue, because a posted value arrives only later and a second join in between would still see READY. This requires the main thread, which is where a call from an activity's click handling should be.

The callbacks can use postValue, as they already do for doneJoin and failureMessage. On success I post JOINED before doneJoin. On failure I post READY before failureMessage, so a view that reacts to the message by letting the user try again finds the form open. There are two failure paths, the else branch for a response without success or without data, and the second lambda for request errors, and both must reset the state. If one were forgotten, a single network error would lock the screen until it is reopened. I assume that the call extension always invokes one of the two lambdas unless disposeBag is disposed, and that still has to be checked.

One case deserves a decision: doneJoin is typed String?, so a successful response may carry a null token. I treat it as JOINED all the same, since the server has accepted the sign-up and sending the same code again would hardly help. The view still receives the null through doneJoin exactly as it does today.

With the new lines, the two quick taps give a different result. The first tap raises clickDone, join finds READY, fills param and sets SENDING. The second tap finds SENDING, so clickDone is not raised and no second request starts. After success the state is JOINED, and a third tap does nothing either. If the first request is refused instead, the state returns to READY, failureMessage gets response.message, and the next tap on Done sends a new request with the corrected values.

A test should use a fake UserRepository whose answer can be held back. It should pin down that two join calls before the answer produce one request, that none of the four events fires while the state is SENDING or JOINED, and that both failure paths bring back READY. It should also check that a join which throws on a missing value leaves the state at READY, because that depends on where the assignment stands.

@@ -3,6 +3,9 @@
  * the nickname, year and gender popups or to finish, and join sends the collected values to the
  * server. The view must fill callingCode, number, code, country and regionIdx before calling join,
  * and the outcome comes back through doneJoin or failureMessage.
+ *
+ * Only one sign-up runs at a time. joinState tells the view how far it has come, and unless it is
+ * READY, the click handlers raise no events and join sends nothing.
  */
 package kr.co.dalrino.buddy.ui.join
 
@@ -37,25 +40,52 @@
 
     val doneJoin = SingleLiveEvent<String?>()
 
+    enum class JoinState {
+        // The form can be edited and sent. This is also the state after a failed sign-up.
+        READY,
+
+        // A request is on its way and its values can no longer be changed.
+        SENDING,
+
+        // The server has accepted the sign-up. The form stays closed while the view finishes.
+        JOINED
+    }
+
+    // Kept here and not in the view, so that a recreated view still learns about a running request.
+    val joinState = MutableLiveData<JoinState>(JoinState.READY)
+
     val selectYear = MutableLiveData<String>()
 
     fun onNicknameClick() {
-        showNicknamePopup.call()
+        raiseWhenReady(showNicknamePopup)
     }
 
     fun onYearClick() {
-        showYearPopup.call()
+        raiseWhenReady(showYearPopup)
     }
 
     fun onGenderClick() {
-        showGenderPopup.call()
+        raiseWhenReady(showGenderPopup)
     }
 
     fun onDoneClick() {
-        clickDone.call()
+        raiseWhenReady(clickDone)
+    }
+
+    // Drops the click while a sign-up is running or after it has been accepted.
+    private fun raiseWhenReady(event: SingleLiveEvent<Void>) {
+        if (joinState.value == JoinState.READY) {
+            event.call()
+        }
     }
 
     fun join(nickname: String, gender: String, year: String) {
+
+        // The view calls join directly, so the check in onDoneClick alone is not enough to keep a
+        // second request from starting.
+        if (joinState.value != JoinState.READY) {
+            return
+        }
 
         // All five values are read with !!, so a null in any of them throws before a request is
         // built.
@@ -79,8 +109,15 @@
         param["country"] = countryVal
         param["area"] = areaVal
 
+        // Set only now, because an exception above would otherwise leave the form closed. It is not
+        // posted, so that another join call sees it at once.
+        joinState.value = JoinState.SENDING
+
         userRepository.join(param).call(disposeBag, 100, { response ->
             if (response.isSuccess && response.data != null) {
+                // Not back to READY: the account exists, so the same values must not be sent again.
+                joinState.postValue(JoinState.JOINED)
+
                 // The token can be null because doneJoin is typed String?.
                 doneJoin.postValue(response.data.authToken)
 
@@ -95,9 +132,13 @@
 
             } else {
                 // Server refusals and request errors from the second lambda end up in the same
-                // failureMessage.
+                // failureMessage. Both reopen the form first, so that the user can try again.
+                joinState.postValue(JoinState.READY)
                 failureMessage.postValue(response.message)
             }
-        }, { failureMessage.postValue(it) })
+        }, {
+            joinState.postValue(JoinState.READY)
+            failureMessage.postValue(it)
+        })
     }
 }
